The infrared streams publish two packet headers, one for learn packets and one for control packets, that differ only in their last character. Beyond a warning about comparing the full length, every caller is left to do the prefix check and cut off the header alone.

The class should do this itself: say which kind of packet a string is, or that it is neither, whatever the letter case of the header. The learn and learn-report streams should go with the learn header, the send-control stream with the control header, and each should build and unwrap its own packets. Existing ids, metadata and header values must stay unchanged.

The enum publishes EXTRA_LEARN_PACKET_HEADER as "fafbfcfd" and EXTRA_CTL_PACKET_HEADER as "fafbfcfe", and the comment above them carries a warning: both are eight characters long, they differ only in the last one, and a prefix check must compare the full length. That is good advice, but it is only advice. Nothing here performs the check, so each piece of code that handles such a packet has to read the comment, follow it, and then work out for itself where the body starts.

The second gap is that nothing connects a header to a stream. LEARN1, LEARNDATA1 and SENDCONTROL1 are described by eight arguments, from the type label to the key value map, and none of them mentions a packet. Someone who holds SENDCONTROL1 and wants to put a header on a body has to pick the right constant by its name. With two values this close together, a wrong pick is easy to make and hard to see in a log.

So I want two things: a small type for the kind of packet that owns the comparison, and a link from each stream to its kind. The type is a nested enum, PacketKind, with LEARN and CTL, each built from the existing header constant. The constants keep their names, values and visibility, so any code that reads them directly goes on working, and the header text still lives in one place.

I consider plain static helpers that take a packet and a header string. They would centralise the prefix check, but the caller would still choose the header, which is half of the problem. I also consider resolving a packet straight to a stream constant. That cannot work cleanly, because the learn stream and the learn-report stream share the learn header, so a learn packet does not say which of the two it belongs to. Returning a kind is as much as the header can honestly tell.

The pairing itself I take from the names: learn1 and learndata1 go with the learn header, sendcontrol1 with the control header. That is probably what the device expects, but it is an inference, and it still has to be checked against the device's packet description before a caller starts sending what toPacket builds. Nothing that runs today depends on the pairing, so adding it changes no existing traffic.

For the comparison I use regionMatches with the ignore-case flag, offset zero and the header's own length. It compares all eight characters and simply returns false when the packet is shorter, so no separate length test is needed. Ignoring case matters because the headers look like hex digits, and hex text is commonly written in either case. A plain startsWith against the lowercase constant would reject an otherwise correct packet in capitals.

Take "FAFBFCFE0102". At present the class offers no answer for it, and a caller doing startsWith with EXTRA_CTL_PACKET_HEADER gets false because of the capitals. With the new code PacketKind.of returns CTL, SENDCONTROL1.packetBody returns "0102", and LEARN1.packetBody returns null, since the eighth character is an E and not a D. In the other direction, SENDCONTROL1.toPacket("0102") gives "fafbfcfe0102", with the header exactly as the constant spells it.

The short inputs deserve care. "fafbfcf" is the seven characters that both headers share, and it must be neither kind; regionMatches fails for it against both headers, so of returns null. "fafbfcfd" on its own is a learn packet with nothing after the header, and LEARN1.packetBody returns an empty string. That differs from the null that means the header is not there, and I state the distinction in the comment because a caller could easily fold the two together. A null packet is treated as neither kind. Only the header is compared without regard to case; the body comes back exactly as it was received.

On the building side, toPacket always puts the header in front and does not look for one already present. Skipping it when the body happens to start with the same characters would silently alter a legitimate body, and then packetBody would no longer undo toPacket. Keeping the two as strict opposites is easier to reason about. The caller is expected to hand over a real body; I do not validate its contents, because nothing here defines what a valid body looks like.

Initialisation order needs a thought, because the stream constants now refer to PacketKind while PacketKind refers back to strings declared in the outer enum. Those strings are static finals set from literals, so they are compile-time constants and are placed directly into PacketKind. Its constants therefore have their headers even though they are created while the outer enum is still being initialised. The nested enum can also use the simple names, since the forward reference restriction concerns uses directly within the declaring class and not within a nested one.

For compatibility, the eight existing arguments of each stream keep their values and order, and the kind comes last as a ninth. An enum constructor can only be called by its own constants, so no other code is affected by the longer signature. The scene code compares an action's stream id with SENDCONTROL1.streamid, and that field still holds "sendcontrol1". The new field is final, as nothing has a reason to reassign it. The column comment above the constants, the class comment and the header comment all need to mention the kind, otherwise they would describe the earlier shape.

A test should pin down the close calls more than the ordinary ones: each header recognised as its own kind and not the other, the shared seven-character prefix as neither, capitals accepted, a bare header giving an empty body, and a foreign header giving null. It should also check for every stream that packetBody(toPacket(body)) returns the same body, and that each of the three streams has the kind intended for it. Asserting the two header strings literally is worthwhile as well, because a device probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Describes the infrared blaster's learn, learn-report and send streams as enum constants and
  * returns their metadata through StreamInfo accessors. All three are controllable and carry no
- * label map, so keyvalue() and steamPosValue() return null for each. The class also publishes two
- * packet header constants for use by other code.
+ * label map, so keyvalue() and steamPosValue() return null for each. Each stream also names the kind
+ * of packet it carries. The class publishes the two packet headers and can recognise, build and
+ * unwrap packets that start with them.
  */
 package device.stream;
 
@@ -13,10 +14,10 @@
 import timer.StreamInfo;
 
 public enum InfraredStream implements StreamInfo {
-    //{标准|专业|自定义、物模型数据流名称、数据类型、数据单位、图标、可控类型（0不能控，1可控）、数据流键类型、数据流键值}
-    LEARN1("标准", "learn1", "学习", "", "", "1", "string", null),
-    LEARNDATA1("标准", "learndata1", "学习上报", "", "", "1", "string", null),
-    SENDCONTROL1("标准", "sendcontrol1", "发送控制", "", "", "1", "string", null),
+    //{标准|专业|自定义、物模型数据流名称、数据类型、数据单位、图标、可控类型（0不能控，1可控）、数据流键类型、数据流键值、数据包类型}
+    LEARN1("标准", "learn1", "学习", "", "", "1", "string", null, PacketKind.LEARN),
+    LEARNDATA1("标准", "learndata1", "学习上报", "", "", "1", "string", null, PacketKind.LEARN),
+    SENDCONTROL1("标准", "sendcontrol1", "发送控制", "", "", "1", "string", null, PacketKind.CTL),
 
     ;
 
@@ -30,10 +31,12 @@
     public String control;
     public String keytype;
     public Map<String, String> keyvalue;
+    public final PacketKind packetKind;
     public static final String TAG = "infrared";
     /**
      * The two headers are both eight characters long and differ only in their last character. A
-     * prefix check must compare the full length to tell them apart.
+     * prefix check must compare the full length to tell them apart; PacketKind does this for
+     * callers.
      */
     public static final String EXTRA_LEARN_PACKET_HEADER = "fafbfcfd";
     public static final String EXTRA_CTL_PACKET_HEADER = "fafbfcfe";
@@ -41,7 +44,7 @@
     /**
      * Arguments follow the column comment above the constants; no OpenCloseMode is passed in.
      */
-    InfraredStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+    InfraredStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, PacketKind packetKind) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -50,6 +53,7 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+        this.packetKind = packetKind;
     }
 
     @Override
@@ -107,4 +111,58 @@
     public String unitname() {
         return unitname;
     }
+
+    public PacketKind packetKind() {
+        return packetKind;
+    }
+
+    /**
+     * Puts this stream's packet header in front of the body.
+     */
+    public String toPacket(String body) {
+        return packetKind.header + body;
+    }
+
+    /**
+     * Returns what follows the header, or null when the packet does not start with this stream's
+     * header. A packet that is only a header gives an empty string.
+     */
+    public String packetBody(String packet) {
+        return packetKind.matches(packet) ? packet.substring(packetKind.header.length()) : null;
+    }
+
+    /**
+     * The kinds of packet, told apart by the header in front of them.
+     */
+    public enum PacketKind {
+        LEARN(EXTRA_LEARN_PACKET_HEADER),
+        CTL(EXTRA_CTL_PACKET_HEADER),
+
+        ;
+
+        public final String header;
+
+        PacketKind(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Compares the whole header, ignoring letter case.
+         */
+        public boolean matches(String packet) {
+            return packet != null && packet.regionMatches(true, 0, header, 0, header.length());
+        }
+
+        /**
+         * Returns the kind whose header the packet starts with, or null when it has neither.
+         */
+        public static PacketKind of(String packet) {
+            for (PacketKind kind : values()) {
+                if (kind.matches(packet)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
